The selection toggles (the AI provider picker and the prompt-category filter) decide whether to add or remove an entry from the selection flag captured when the callback was created, not from what is actually selected when the tap happens. When a callback is reused after the selection changed elsewhere, a tap goes the wrong way. A provider can be added a second time or fail to come off, and a category tap can silently do nothing. Both toggles should act on the current selection at tap time, and the minimum-one-provider rule must still hold.

Kinds 0 and 1 of `SelectionAction` both take their add-or-remove decision from `$isSelected`. That is a boolean fixed in the constructor, and the header comment calls it "the state before the tap". It is only that if the callback is rebuilt every time the selection changes. One caller keeps the kind-1 instance in a field named `cachedToggle`, so callbacks are being held on to. Once a held callback outlives a selection change, its flag describes an older state and the branch acts on stale information.

Take kind 0 first. It reads `isSelected`, and when that is false it calls `chatViewModel.selectedModels.add(provider)` without checking whether the provider is already there. Suppose `selectedModels` holds A and B, and the callback for A was built while A was unselected. A tap now adds A again. If `selectedModels` is a list, as the `size`/`add`/`remove` calls suggest it probably is, the result is A, B, A. The chip stays selected and the selection now holds a duplicate. The reverse case goes wrong too. With a flag of true while A is absent, the branch either calls `remove` on something that is not there, or it trips the size guard and returns. Either way the tap does nothing.

Kind 1 fails more quietly. It uses `SetsKt.minus` and `SetsKt.plus` on a set of `option.name()` strings. Say the set is {"X"} and the flag for X was captured as false. The branch calls `plus`, gets {"X"} back, and stores an equal set. The user taps and nothing changes. With a flag of true while "X" is absent, `minus` is just as much a no-op.

The fix I want is to derive the decision from the collection each branch already has in hand. For kind 0 that is `chatViewModel.selectedModels.contains(provider)`. For kind 1 it is whether the current set contains `option.name()`. I also read `state.getValue()` once into a local and reuse it for both the membership check and the `minus`/`plus` call, so the decision and the update use the same snapshot. Another option is to make callers rebuild the callback whenever selection changes. That spreads the burden across every call site and leaves the same trap open for the next caller. The collection is the source of truth, and both branches already hold it.

The guard against dropping the last provider keeps its exact form. If the provider is currently selected and `selectedModels.size() > 1` is false, the branch returns `Unit.INSTANCE` unchanged. The only difference is that "currently selected" is now true membership. So with selectedModels = [A] and any captured flag, tapping A leaves [A]. Before, a stale false flag would have produced [A, A].

Kinds 2 and 3 keep using `$isSelected`. Kind 2 has a registry and a key but no collection to test. Kind 3's flag describes focus, not membership. So the field, both constructors and the `(int, Object, Object, boolean)` signature stay as they are, and existing callers such as `new SelectionAction(0, state, model, selected)` compile and behave the same whenever their flag is accurate. Only the stale case changes. The header comment and the field need wording that says kinds 0 and 1 no longer consult the flag, and the in-branch comments that describe the toggle must say where the decision now comes from.

Running the earlier examples through the new lines: selectedModels [A, B] with a stale false flag for A now gives `contains` true, size 2 passes the guard, and A is removed, leaving [B]. The category set {"X"} with a stale false flag now sees "X" present and stores `minus`, which gives the empty set. When the flag is accurate, old and new behaviour match exactly.

Tests should build kind-0 and kind-1 actions with a flag that contradicts the collection and check that a tap still toggles. They should also check that a single-entry `selectedModels` is never emptied whatever flag is passed, and that an accurate flag still gives today's results.

@@ -2,7 +2,9 @@
  * Bundles four selection and focus handlers behind one no-argument callback, picked by kind. Kinds
  * 0 and 1 toggle an entry in a collection. Kind 2 calls into a registry with a key, and kind 3
  * handles a text field. The two object fields are reused with different types per kind, and
- * $isSelected gives each branch the state before the tap.
+ * $isSelected carries the state seen when the callback was built. Kinds 2 and 3 act on that flag.
+ * The toggle kinds 0 and 1 read the current membership from their collection instead, because a
+ * reused callback can carry a flag that no longer matches the selection.
  */
 package app.auth.ui;
 
@@ -27,6 +29,7 @@
 public final class SelectionAction extends Lambda implements Function0 {
     public final Object $editState;
     public final Object $focusManager;
+    /** Captured selection state. Used by kinds 2 and 3 only; kinds 0 and 1 check live state. */
     public final boolean $isSelected;
     public final int kind;
 
@@ -59,12 +62,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                boolean isSelected = this.$isSelected;
                 AIProvider provider = (AIProvider) this.$editState;
                 ChatViewModel chatViewModel = (ChatViewModel) this.$focusManager;
-                // A selected provider is removed and an unselected one is added. When
-                // selectedModels has size 1, tapping the selected entry returns without any
+                // The captured flag can be stale when this callback is reused after the selection
+                // changed elsewhere, so the decision rests on the current contents of
+                // selectedModels. A selected provider is removed and an unselected one is added.
+                // When selectedModels has size 1, tapping the selected entry returns without any
                 // change.
+                boolean isSelected = chatViewModel.selectedModels.contains(provider);
                 if (isSelected) {
                     // At least one model always stays selected.
                     if (!(chatViewModel.selectedModels.size() > 1)) {
@@ -76,12 +81,14 @@
                 chatViewModel.selectedModels.add(provider);
                 return Unit.INSTANCE;
             case 1:
-                boolean isSelected2 = this.$isSelected;
                 PromptCategory option = (PromptCategory) this.$focusManager;
                 Z_2 state = (Z_2) this.$editState;
-                // Entries are option.name() strings. The state gets a new set from SetsKt.minus when
-                // selected, and from SetsKt.plus otherwise.
-                state.setValue(isSelected2 ? SetsKt.minus((Set) state.getValue(), option.name()) : SetsKt.plus((Set) state.getValue(), option.name()));
+                Set current = (Set) state.getValue();
+                // Entries are option.name() strings. Membership is read from the current set rather
+                // than the captured flag, so a reused callback still toggles. The state gets a new
+                // set from SetsKt.minus when selected, and from SetsKt.plus otherwise.
+                boolean isSelected2 = current.contains(option.name());
+                state.setValue(isSelected2 ? SetsKt.minus(current, option.name()) : SetsKt.plus(current, option.name()));
                 return Unit.INSTANCE;
             case 2:
                 // Only the selected case reaches registry.a.b(key). An unselected tap does
